The base adapter declares OnChildClickListener, but nothing in it accepts such a listener or ever calls one. A screen that needs to react to a button or icon inside a row has to wire that view by hand in its own holder and work out the position itself.

Please let callers register a child click listener for a view id. A tap on that view should report the RecyclerView, the tapped view and its current position instead of triggering the row click. Registering or clearing a listener should also work while rows are on screen, and existing row clicks must behave as they do now.

The adapter offers half of a feature. OnChildClickListener is a public interface with an onChildClick method that takes a RecyclerView, a child view and a position, yet the only listener field is mItemClickListener and the only setter fills that field. An activity can implement the child interface and still have nowhere to hand itself over. I want to close that gap here, because this class already owns what the callback needs: the attached RecyclerView and the link from a holder to its adapter.

The callback does not say which kind of child was tapped except through the view it passes. A single listener for all children would still need a way to say which views in the row take part. So I key registrations by view id: the caller names the id and the listener together, and the adapter keeps them in a SparseArray. One object can be registered under several ids and tell them apart by the view's id, and separate listeners work just as well.

The next question is when to attach handlers to the children. The holder's constructor is too early, since mAdapter stays null until the first bind and the holder cannot know which ids matter. The payload form of onBindViewHolder already sets that link before calling super, so it is the natural moment. I replace the bare assignment to mAdapter with a private method on the holder that stores the adapter and then brings the child handlers in line with the adapter's registrations. Subclasses that override only the two-argument bind need no change.

Handlers should not be rebuilt on every bind, so the holder remembers the ids it has wired. A SparseBooleanArray suits this, because there is one more fact to keep per id: whether the child was clickable beforehand. The click handler captures only the id and looks up the listener when the tap arrives. Replacing one listener with another for the same id therefore takes effect on the next tap, with no rebinding.

Clearing needs care. If a handler stayed on a child whose listener is gone, the child would keep consuming taps and the row would never see them. Calling setOnClickListener with null is not enough either, since Android marks a view clickable in that call whatever the argument. So on release I clear the handler first and then put back the remembered clickable state. A plain TextView becomes transparent to taps again, while a Button that was clickable from the start stays clickable. A click handler the subclass itself had installed before the registration is not brought back, which I accept: registering an id means handing that view's clicks to the adapter.

Registration may also happen after rows are already bound. In that case the visible holders have to go through binding again, so the setter calls notifyDataSetChanged when an id gains its first listener or loses its last one. Swapping a listener does not trigger it. Before the adapter is attached nothing observes it, so setting listeners during screen setup costs nothing. The limit is the usual one: the setter must not be called from inside a bind or layout pass, where RecyclerView rejects such notifications.

Take a row at position 3 that contains a plain TextView with some id, and an item click listener that is set. Under the present lines the only listener the adapter can hold is the item one, so a tap on that TextView falls through to the row and ends as onItemClick with position 3, and onChildClick is never called. Once a listener is registered for that id, the TextView is clickable, the same tap ends as onChildClick with the attached RecyclerView, the TextView and 3, and the row listener stays silent. A tap elsewhere in the row still arrives as onItemClick with 3.

Now clear that registration by passing null. The setter sees that the id had a listener and now has none, and asks for a redraw. When the holder binds again it finds the id in its own record but not in the adapter's, removes the handler, sets clickable back to false and forgets the id. The next tap on the TextView goes to the row again, which is the state before any registration.

Some ids will not match. A list with several row layouts may have the view in only one of them, so a missing child is skipped. I also skip the case where the id belongs to the row's root view, because findViewById on the row returns the row itself, and installing a child handler there would replace the row's own click handler and silently break item clicks.

Position is read at tap time, as the header comment says of the row click, so a holder that has moved since its bind reports where it is now. While a row is being removed or a full data change awaits layout, getAdapterPosition gives NO_POSITION, and I drop the click rather than pass on an unusable index. The RecyclerView argument follows the existing rule as well: after a detach it is null, and the header comment keeps saying so.

Existing callers should notice nothing. KccDateAdapter builds its holder from a parent and a layout and overrides the two-argument bind; with no ids registered, both loops in the new holder method run zero times and only the adapter link is stored, as today. Two activities implement a BaseRecyclerViewAdapter.OnChildClickListener, and whether that is this class or another of the same simple name still has to be checked in their imports. Either way the interface keeps its signature, so they compile as before.

Tests should pin down the routing: a child tap reaches only the child listener with the right view and position, and a tap beside it reaches only the item listener. Further cases should register while rows are bound, clear a registration and confirm that the row gets the tap back, check that an originally clickable Button remains clickable, and register the root view's id to confirm that item clicks survive. A recycled holder bound to a new position should report the new one.

@@ -1,14 +1,17 @@
 /*
- * Base adapter that keeps the item list, the attached RecyclerView and one item-click listener,
- * and gives each ViewHolder a route back to them. A holder learns its adapter only when it is
- * bound, through the payload form of onBindViewHolder, and its row click uses that link to call
- * the listener with the RecyclerView and the current adapter position. The RecyclerView reference
+ * Base adapter that keeps the item list, the attached RecyclerView, one item-click listener and
+ * the child-click listeners by view id, and gives each ViewHolder a route back to them. A holder
+ * learns its adapter only when it is bound, through the payload form of onBindViewHolder, and its
+ * child views get their click handlers at the same time. Row and child clicks use that link to call
+ * their listener with the RecyclerView and the current adapter position. The RecyclerView reference
  * is set on attach and cleared on detach, so a click after detaching passes null as the
  * RecyclerView.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Child click listeners, keyed by the id of the view inside the row.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -71,6 +78,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sends taps on the row's child view with this id to the listener instead of the item click
+     * listener; null ends that. The list is redrawn when an id gains or loses its listener. Rows
+     * without such a child are left alone, and so is the row's root view.
+     */
+    public void setOnChildClickListener(int childId, OnChildClickListener listener) {
+        boolean hadListener = mChildClickListeners.get(childId) != null;
+        if (listener == null) {
+            mChildClickListeners.remove(childId);
+        } else {
+            mChildClickListeners.put(childId, listener);
+        }
+        // Holders wire their children on bind but look the listener up on click, so replacing one
+        // listener with another needs no redraw.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -89,6 +115,11 @@
          * Null until the holder's first bind, so clicks before then are ignored.
          */
         private BaseRecyclerViewAdapter<?, ?> mAdapter;
+        /**
+         * Ids of the children that carry our click handler, each with whether the child was
+         * clickable before it got one.
+         */
+        private final SparseBooleanArray mWiredChildren = new SparseBooleanArray();
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -101,6 +132,44 @@
             });
         }
 
+        /**
+         * Links the holder to its adapter and matches the child click handlers to the ids that
+         * have a listener there.
+         */
+        private void bindAdapter(BaseRecyclerViewAdapter<?, ?> adapter) {
+            mAdapter = adapter;
+            SparseArray<OnChildClickListener> listeners = adapter.mChildClickListeners;
+            for (int i = mWiredChildren.size() - 1; i >= 0; i--) {
+                int childId = mWiredChildren.keyAt(i);
+                if (listeners.get(childId) == null) {
+                    View child = findViewById(childId);
+                    if (child != null) {
+                        // setOnClickListener makes the view clickable even when given null.
+                        child.setOnClickListener(null);
+                        child.setClickable(mWiredChildren.valueAt(i));
+                    }
+                    mWiredChildren.delete(childId);
+                }
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                int childId = listeners.keyAt(i);
+                View child = findViewById(childId);
+                // A handler on the root view would replace the row click.
+                if (child != null && child != itemView && mWiredChildren.indexOfKey(childId) < 0) {
+                    mWiredChildren.put(childId, child.isClickable());
+                    child.setOnClickListener(v -> dispatchChildClick(childId, v));
+                }
+            }
+        }
+
+        private void dispatchChildClick(int childId, View childView) {
+            OnChildClickListener listener = mAdapter.mChildClickListeners.get(childId);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(mAdapter.mRecyclerView, childView, position);
+            }
+        }
+
         public final <V extends View> V findViewById(int id) {
             return itemView.findViewById(id);
         }
@@ -108,11 +177,12 @@
 
     /**
      * RecyclerView calls this payload overload, and by default it forwards to the two-argument
-     * onBindViewHolder, so the holder's adapter link is set before subclasses bind.
+     * onBindViewHolder, so the holder's adapter link and child clicks are set before subclasses
+     * bind.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).mAdapter = this;
+        ((ViewHolder) holder).bindAdapter(this);
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -120,6 +190,9 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    /**
+     * Receives taps on the child views it is registered for with setOnChildClickListener.
+     */
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
